Wired and VPN connections are misreported to native code. Anything that is not Wi-Fi counts as Cell, both in the connectivity broadcast and in getNetworkTransport, so a docked device on Ethernet, or a phone on Wi-Fi with a VPN up, is treated as if on mobile data.

Ethernet should be reported as Wifi. A VPN should be reported as the network beneath it: Wifi if a Wi-Fi or Ethernet network is connected, otherwise Cell. Both paths must agree on this. Native code must receive no new transport codes, and the answers for other network types and for no network must stay as they are.

The receiver and getNetworkTransport each carry their own copy of the same small decision. Given a NetworkInfo, they set connType to Cell and then change it to Wifi only if getType() is ConnectivityManager.TYPE_WIFI. The comment in the receiver says so openly: every type other than Wi-Fi, including mobile, Ethernet and VPN, is reported as Cell. The class comment calls Ethernet and VPN not implemented, but in practice they do get an answer, and it is the wrong one.

For Ethernet the consequence is plain. A device on a cable has a fast, normally unmetered link, and native code is told it is on a cellular one. For VPN it is subtler, because a VPN is not a physical link at all. Its packets leave over Wi-Fi, a cable or the mobile radio, and the transport that matters is that one. A phone on home Wi-Fi can appear to move to mobile data merely because the user switched a VPN on. What native code does with the value is something I can only infer, but it probably tunes network behaviour, so a false Cell is likely to cost something.

The obvious idea is to give Ethernet and VPN their own constants in EConnType. I decide against it. What crosses to native code is connType.ordinal(), so a new constant means a new integer arriving in onNetworkChange, and native code would have to know what to do with it. I have no grounds to assume it does. Mapping the two cases onto the existing Wifi and Cell values keeps the contract as it stands and still fixes the meaning of what is sent.

Ethernet therefore maps to Wifi. Of the two connected values that exist, Wifi is the one that describes a local, non-cellular link, and a cable is closer to that than to a mobile radio. The name is slightly off for a wired connection, so the comments need to say that Wifi covers both. All other types, such as mobile and Bluetooth tethering, keep falling to Cell as they do now.

That mapping is purely a function of the network type, so I put it in EConnType as a static ofNetworkType with a switch: Wi-Fi and Ethernet give Wifi, and the default gives Cell. It is private, since only the enclosing class needs it and Java lets the outer class call it. The enum already owns the vocabulary, and having one table there means the two paths cannot drift apart.

VPN cannot be settled from the type alone, so it needs a second step in the manager, where conMgr is available. A transportOf method takes the NetworkInfo, sends TYPE_VPN to transportUnderVpn, and lets everything else go through the table. transportUnderVpn walks conMgr.getAllNetworkInfo(), ignores entries that are not connected, and returns Wifi as soon as one of them maps to Wifi. If none does, it returns Cell.

Preferring Wifi when both kinds are connected follows the platform's own habit: Android normally routes over Wi-Fi or Ethernet ahead of mobile when both are up, and a mobile network can be connected for a side purpose such as MMS while Wi-Fi carries the traffic. This is a heuristic. A VPN deliberately bound to mobile while Wi-Fi is also connected would be reported as Wifi. I accept that, because it is the rarer arrangement and NetworkInfo offers no link from a VPN to its carrier.

NetworkCapabilities would be the more modern source, since it lets one ask a network for its transports. It belongs to newer Android versions than the NetworkInfo calls do, so it would need version checks and a fallback, and I do not know the lowest version this library has to support. Both paths already work in terms of NetworkInfo, so getAllNetworkInfo is the smaller step. It is deprecated, but so is getActiveNetworkInfo, which getNetworkTransport already calls, and it probably rests on the same network state permission. TYPE_ETHERNET and TYPE_VPN are compile-time integer constants, so naming them does not fail on an old device; the build only needs an SDK that defines them, which is worth checking for TYPE_VPN.

Take Ethernet first. With an active network of TYPE_ETHERNET, getNetworkTransport today sets connType to Cell, the Wi-Fi test fails, and it returns 2. With the new code transportOf sees that the type is not VPN, ofNetworkType returns Wifi, and the result is 1. The receiver shifts the same way: onNetworkChange gets 2 as its first argument now and will get 1.

Now a VPN. Suppose the active info is TYPE_VPN and the full list holds a connected Wi-Fi entry and a disconnected mobile one. Today both paths give 2. Under the new code the loop reaches the Wi-Fi entry, finds it connected and mapped to Wifi, and the answer is 1. If instead Wi-Fi is disconnected and mobile is connected, the loop finds nothing that maps to Wifi and the answer is 2, the same as today but now for the right reason.

A few edges need care. The receiver can reach classification with a NetworkInfo taken from the broadcast, so transportUnderVpn cannot assume conMgr is set; it checks for null and falls back to Cell, which is what a VPN gets today. It treats a null array, or a null entry in it, equally calmly, because older platform versions are probably not strict about that. If the list also contains the VPN itself, no special case is needed: TYPE_VPN falls to the default of the table, gives Cell, and so never ends the loop early.

The cases without a network stay outside this. Both callers still classify only when info is not null, so getNetworkTransport keeps returning Wifi when there is no active network, as its comment promises, and the receiver keeps whatever value connType held before. It is tempting to make the two fallbacks agree while I am here, but callers may rely on the difference and the need is only about how connected networks are named.

Several comments become false and have to move with the code. The class comment can no longer call Ethernet and VPN not implemented, the receiver's remark that they count as Cell has to go, and the header summary should say how those two are folded in. The Javadoc on getNetworkTransport gains the same facts, since a caller reading a 1 should know that it may mean a cable or a VPN over Wi-Fi.

A test should pin the table with a mocked ConnectivityManager: Wi-Fi and Ethernet give 1, mobile gives 2. For VPN it should cover connected Wi-Fi, connected Ethernet, mobile only, Wi-Fi and mobile together, and an empty list, expecting 1, 1, 2, 1 and 2. A Wi-Fi entry that is present but disconnected deserves its own case, because dropping the isConnected check would pass most of the others. Running the same inputs through the broadcast path as well would show that the two answers agree, and a case with no active network should confirm that getNetworkTransport still returns 1.

@@ -3,7 +3,8 @@
  * code as an EConnType ordinal. Construction stores the native handle, fetches ConnectivityManager
  * and registers the receiver. end unregisters the receiver. On each broadcast the receiver decides
  * between no network, Wi-Fi or Cell and calls onNetworkChange. getNetworkTransport gives a similar
- * answer on demand, but with different fallbacks.
+ * answer on demand, but with different fallbacks. Both classify a connected network the same way:
+ * Ethernet counts as Wi-Fi, and a VPN counts as the network that carries it.
  */
 package com.rendator.sdk.android;
 
@@ -18,8 +19,8 @@
 
 /**
  * Broadcast receiver to listen for network changing events,
- * Supports WiFi and Cellular
- * Ethernet and VPN not implemented
+ * Supports WiFi, Ethernet, Cellular and VPN
+ * Ethernet is reported as WiFi, VPN as the network underneath it
  * */
 
 public final class NetworkChangeManager
@@ -43,6 +44,24 @@
         public String getName()
         {
             return mName;
+        }
+
+        /**
+         * Maps a ConnectivityManager.TYPE_* value to the transport reported for it. Native code
+         * only knows the constants above, so Ethernet shares Wifi: both are local links that do
+         * not use the mobile radio. Every type not listed here is reported as Cell.
+         *
+         * A VPN has no transport of its own and cannot be judged by its type; see transportOf.
+         */
+        private static EConnType ofNetworkType(int networkType)
+        {
+            switch (networkType) {
+                case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return Wifi;
+                default:
+                    return Cell;
+            }
         }
 
     }
@@ -90,13 +109,10 @@
                     info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 }
 
-                // Every network type other than Wi-Fi, including mobile, Ethernet and VPN, is
-                // reported as Cell.
+                // Ethernet is reported as Wifi and a VPN as the network underneath it. Every
+                // other type apart from Wi-Fi is reported as Cell.
                 if (info != null) {
-                    connType = EConnType.Cell;
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        connType = EConnType.Wifi;
-                    }
+                    connType = transportOf(info);
                 }
             }
 
@@ -138,11 +154,55 @@
         cx.unregisterReceiver(this.receiver);
     }
 
+    /**
+     * The transport to report for a network. Shared by the receiver and getNetworkTransport, so
+     * that both give the same answer for the same network.
+     */
+    private EConnType transportOf(NetworkInfo info)
+    {
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return transportUnderVpn();
+        }
+
+        return EConnType.ofNetworkType(info.getType());
+    }
+
+    /**
+     * NetworkInfo does not say which network carries a VPN, so this looks at what else is
+     * connected. Android prefers Wi-Fi and Ethernet to mobile when both are up, hence one
+     * connected network of that kind is enough for Wifi. Otherwise the answer is Cell, also when
+     * the connected networks cannot be determined.
+     */
+    private EConnType transportUnderVpn()
+    {
+        NetworkInfo[] networks = null;
+        if (conMgr != null) {
+            networks = conMgr.getAllNetworkInfo();
+        }
+        if (networks == null) {
+            return EConnType.Cell;
+        }
+
+        for (NetworkInfo network : networks) {
+            if (network == null || !network.isConnected()) {
+                continue;
+            }
+
+            // The VPN itself may be in the list; its type maps to Cell, so it never matches here.
+            if (EConnType.ofNetworkType(network.getType()) == EConnType.Wifi) {
+                return EConnType.Wifi;
+            }
+        }
+
+        return EConnType.Cell;
+    }
+
     private static native void onNetworkChange(int transport, long nativeHandle);
 
     /**
      * Unlike the receiver, this never returns None: with no ConnectivityManager, or no active
-     * network, it returns Wifi (1). An active mobile network gives Cell (2).
+     * network, it returns Wifi (1). An active mobile network gives Cell (2). Ethernet gives
+     * Wifi (1), and a VPN gives the transport of the network underneath it.
      */
     public int getNetworkTransport()
     {
@@ -154,10 +214,7 @@
         }
         NetworkInfo info = this.conMgr.getActiveNetworkInfo();
         if (info != null) {
-            connType = EConnType.Cell;
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                connType = EConnType.Wifi;
-            }
+            connType = transportOf(info);
         }
 
         return connType.ordinal();
